The language list opens on the wrong row in two situations. On first run nothing is saved, so English is always checked, even on a phone set to Arabic or Hindi, which the app offers; someone who confirms straight away gets an app in a language they may not read. And when the screen is recreated, by a rotation for example, a language that was checked but not yet confirmed is lost. On first run the list should open on the user's own device language when we offer it, and an unconfirmed choice should survive recreation. A saved language must keep opening as it does today.

The row that starts checked is decided in one expression in onCreate: the saved code is read from baseConfig.selectedLanguage, an absent value becomes an empty string, and languages.indexOfFirst looks for a matching entry. A miss gives -1, which coerceAtLeast(0) raises to 0. Row 0 is English, so every miss ends there, whatever its cause.

That one fallback covers two quite different cases. A saved code the list does not contain is odd and rare, and English is a fair answer to it. An empty code is simply the normal first run, when nobody has chosen yet. There the device already tells us something useful, and the present lines never ask it. With nothing saved on a phone set to Arabic, indexOfFirst compares each code with the empty string, returns -1, and English is checked. The comment above the lines says as much, so this is a known simplification, but it works against the very Arabic and Hindi audiences the list is made for.

The second weakness is in the same expression. It looks only at what is saved, and savedInstanceState plays no part in it. Suppose the saved code is "en" and the user has checked Hindi without confirming. If the activity is recreated, a new LanguagesAdapter is built with row 0 and the Hindi choice is gone. The RecyclerView restores its scroll position by itself, but which row is checked belongs to the adapter, so nothing brings it back. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of system settings or a killed process leads to the same place.

Both are the same question, namely which row the list opens on, so I want a single place that answers it in a clear order. The unconfirmed choice comes first, because it is the most recent thing the user said. The saved language comes next, then the first of the device's languages that we offer, then English. I put this in openingRow, and onCreate just passes its result to the adapter. The final lookup keeps indexOfFirst with coerceAtLeast(0), so the English fallback remains in one spot.

The device languages are consulted only when the saved code is empty. I considered letting an unsupported saved code fall through to them as well, but that would alter what an existing install shows, and nothing calls for it. So a saved "hi" still checks row 2 and a saved "fr" still checks row 0, even on an Arabic phone.

For the device's languages I read Resources.getSystem().configuration rather than the activity's own resources or Locale.getDefault(). This app applies its own locale to its screens, and the base class probably does so before this screen builds its list. The activity's resources could therefore report the app's language back to me, quite possibly English on first run, which would quietly defeat the feature. The system resources describe the device instead of this app's override.

From Android 7 a user can have several languages in order of preference, so I go through the whole list and take the first one we offer. With French first and Arabic second, French matches nothing and Arabic is checked, which is a better guess than English for that person. With English first and Hindi second, English wins. Below that version there is only the single locale field, which is deprecated now, so the branch on Build.VERSION_CODES.N is needed and the suppression sits on that one read. Only the language part is compared, so a regional locale such as Egyptian Arabic still gives "ar" and matches.

For the unconfirmed choice I override onSaveInstanceState and store the code of adapter.selectedLanguage. I store the code and not the row number because the code is what identifies a language everywhere else here, and it stays right if the list is ever reordered between a process being killed and restored. The alternative of writing each tap to baseConfig at once would be wrong: it would turn a mere tap into a saved decision, and a first-run user who never confirmed would look as if they had. The bundle lives exactly as long as the unconfirmed choice needs to.

Saving state requires the adapter outside onCreate, so it becomes a private lateinit property instead of a local. I keep the name adapter, so other code in onCreate that refers to it reads the same object. The platform only asks for instance state after onCreate has run, and the assignment there is unconditional, so the property is always set by then.

Working the examples through: with nothing saved, no bundle and a phone in Hindi, the present lines give row 0, while the new ones find "hi" among the device's codes and give row 2. With "en" saved and Arabic checked when the screen is recreated, the present lines give row 0 again, while the new ones read "ar" from the bundle and give row 1. With nothing saved on a phone set only to French, no device code is offered, the suggested code is empty, and the result is row 0 as before.

Callers do not change. The settings screen still puts FROM_SETTINGS in the intent, and the splash still starts this activity on first run; the key for the unconfirmed choice is private to the class. The visible consequence to be aware of is that a first-run user who confirms without touching the list may now get Arabic or Hindi where they used to get English. That is the intent, and the comments claiming that English starts checked on first run have to be rewritten to match.

Tests should pin the order, not only the new guess. I would check a first run under an Arabic device locale, under French followed by Arabic, and under French alone, expecting rows 1, 1 and 0. A saved "en" on a Hindi device should still open on English, which guards against the device overriding a real decision. Finally, checking a different row and recreating the activity should keep that row checked while baseConfig.selectedLanguage stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows three languages in a list, saves and applies the checked one, then either goes on to
  * onboarding or, when launched with FROM_SETTINGS, posts an event and closes. The list opens on
- * the saved language, and the confirm button reads the adapter's current choice. A native ad is
+ * the choice that was still unconfirmed when the screen was recreated, else on the saved language,
+ * else on the first of the device's languages that is offered, else on English. The confirm button
+ * reads the adapter's current choice. A native ad is
  * loaded and shown in flAdNative only when the remote config flag nativeLang is on and
  * MyApplication.canRequest holds; otherwise the frame is removed with beGone.
  */
 package wa.romantic.lovesticker.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.Firebase
@@ -32,6 +36,10 @@
  * Language choice. On first run (from the splash) the confirm button goes on to onboarding; opened
  * from settings with FROM_SETTINGS it returns and posts Events.RefreshLanguageStrings, so
  * MainActivity restarts in the new language.
+ *
+ * Until a language has been confirmed once, the list suggests the device's own language when it is
+ * one of those offered. A row that is checked but not confirmed survives recreation of the screen;
+ * it is kept in the instance state only and never written to baseConfig.
  */
 class LanguageActivity : BaseClass() {
 
@@ -46,7 +54,13 @@
      */
     private val nativeLanguagePopulated = MutableStateFlow(false)
 
+    /**
+     * Holds the checked row; assigned in onCreate and read again when the instance state is saved.
+     */
+    private lateinit var adapter: LanguagesAdapter
+
     // English, plus the Arabic and Hindi audiences the app's ads and categories are made for.
+    // English stays first: row 0 is what openingRow falls back to.
     private val languages = listOf(
         LanguageModel("en", "English", R.drawable.us),
         LanguageModel("ar", "العربية", R.drawable.ar),
@@ -62,11 +76,7 @@
         // A missing extra reads as false, which is the first-run route.
         val fromSettings = intent.getBooleanExtra(FROM_SETTINGS, false)
 
-        // The saved language starts checked; on first run nothing is saved yet, so English is.
-        val saved = baseConfig.selectedLanguage.orEmpty()
-        // indexOfFirst gives -1 for an unknown or empty code, which is raised to 0: a saved "hi"
-        // checks row 2, and a saved "fr" checks English at row 0.
-        val adapter = LanguagesAdapter(languages, languages.indexOfFirst { it.code == saved }.coerceAtLeast(0))
+        adapter = LanguagesAdapter(languages, openingRow(savedInstanceState))
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         binding.rvLanguages.adapter = adapter
 
@@ -108,7 +118,53 @@
         }
     }
 
+    /**
+     * Keeps the checked but unconfirmed language, so that recreation does not undo the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CODE, adapter.selectedLanguage.code)
+    }
+
+    /**
+     * The row checked when the list opens: the unconfirmed choice, else the saved language, else
+     * the suggested one. The device is asked only while nothing is saved.
+     */
+    private fun openingRow(savedInstanceState: Bundle?): Int {
+        val code = savedInstanceState?.getString(STATE_CHECKED_CODE)
+            ?: baseConfig.selectedLanguage.orEmpty().ifEmpty { suggestedCode() }
+        // indexOfFirst gives -1 for an unknown or empty code, which is raised to 0: a saved "hi"
+        // checks row 2, and a saved "fr" checks English at row 0.
+        return languages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first of the device's languages that is offered here, or an empty string if none is.
+     */
+    private fun suggestedCode(): String =
+        deviceLanguageCodes().firstOrNull { code -> languages.any { it.code == code } }.orEmpty()
+
+    /**
+     * The device's languages in order of preference. They are read from the system resources,
+     * because the activity's own resources may carry the locale the app has applied.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it].language }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
     companion object {
+        /**
+         * Instance state key for the code of the checked but unconfirmed language.
+         */
+        private const val STATE_CHECKED_CODE = "checked_code"
+
         /**
          * Intent extra key; callers set it to true to take the settings route.
          */
